The invitation dialog lets users select any number of items, but many places that open it can only accept a few invitees at once. Callers should be able to cap how many items may be selected at the same time. Once the cap is reached, further taps on unselected items should do nothing, while deselecting still works. Without a cap, the dialog should behave as it does now.

Today the item click listener in create() reads the tapped bean from invitData. Unless getSate() equals "1", it flips isSelect and calls notifyDataSetChanged(). Nothing looks at how many beans are already selected, so a user can tick every row. The confirm button then reports every selected name. A caller that can only take, say, two invitees has to reject the result after the dialog closes. By then the user's choices are gone and the beans still hold the over-selected state. The limit belongs in the dialog, where the toggling happens.

I will add an int field that defaults to 0 and a public setter next to setOnClickListener, in the same builder-ish style. A value of 0 or less means "no limit", so existing callers and both constructors keep today's behaviour without change. I prefer a setter to a new constructor parameter. The three-argument constructor is probably used elsewhere, and adding an overload for one option would be clumsier than the existing setter pattern. I also considered a callback to tell the caller the limit was hit. Adding a method to OnClickListener would break every implementer, though, so a tap past the limit is simply ignored.

The check goes inside the existing branch that skips "1" items. It only applies when the tapped bean is currently unselected and the limit is positive. In that case I count the beans in invitData whose isSelect() is true. If the count is already at or above the limit, the handler returns before flipping or refreshing. Deselecting never hits the check, so the user can always free a slot. Beans that come in preselected count toward the limit, and so do preselected "1" items, because the confirm loop reports them too. If a caller passes a list whose selected count already exceeds the limit, nothing is undone. The user just cannot add more until enough are cleared. The comment that says any non-"1" value flips isSelect becomes false, so I will reword it to mention the limit.

Here is an example with the limit set to 2, where A and B are selected and C is not. Tapping C today selects it, and confirming reports A, B and C. With the change, tapping C leaves everything as it is, and confirming reports A and B. Tapping A then deselects it, and a second tap on C now selects it, so confirming reports B and C. With the limit left at 0, tapping C selects it exactly as today.

A test should check several cases. With the limit at 0, every unlocked item toggles. With a positive limit, selecting stops at exactly that count. Deselecting always works at the limit. A "1" item stays untouched whatever the limit is. Preselected beans reduce the number of free slots.

@@ -39,6 +39,10 @@
     private List<InvitModelBean> invitData;
     private OnClickListener onClickListener;
     private InvitAdapter invitAdapter;
+    /**
+     * Maximum number of items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelect;
 
     public InvitHelp(Context context) {
         this.context = context;
@@ -55,6 +59,15 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many items can be selected at the same time. A value of 0 or less, the default,
+     * means no limit. Items already selected in the list count toward the limit, and selected
+     * items can always be deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     public AlertDialog create() {
@@ -74,8 +87,19 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 InvitModelBean invitBean = invitData.get(position);
                 // Items whose getSate() is "1" cannot be toggled; any other value, including null,
-                // flips isSelect.
+                // flips isSelect, except that selecting is ignored once maxSelect items are selected.
                 if (!TextUtils.equals(invitBean.getSate(), "1")) {
+                    if (!invitBean.isSelect() && maxSelect > 0) {
+                        int selected = 0;
+                        for (InvitModelBean bean : invitData) {
+                            if (bean.isSelect()) {
+                                selected++;
+                            }
+                        }
+                        if (selected >= maxSelect) {
+                            return;
+                        }
+                    }
                     invitBean.setSelect(!invitBean.isSelect());
                     // Rebinds every row so the changed item shows its new state.
                     invitAdapter.notifyDataSetChanged();
